Hero campaigns report a non-zero number of allowed runs even when none of their time windows is open, because the player's atk bonus is counted regardless of the time of day. Outside the windows the allowance should be 0, as it already is for ordinary campaigns. During an open window the bonus must still be added, so the allowance players get then stays the same.

computeBonusCounts starts with an allowance of 0 and walks the time windows until it finds one whose start and end enclose the current second of the day, then takes that window's count. The hero bonus sits after this loop and depends only on isHero and on the player stats being present. Nothing there asks whether the loop found a window, so a hero level picks up playerStats.getAtk() at any hour of the day.

Take a hero level with one window from 43200 to 50400, a count of 3 and an atk of 2. At second 45000 the window matches and the allowance is 3 + 2 = 5, which is right. At second 60000 nothing matches, the count stays 0, and the bonus still lifts it to 2. An ordinary level at that same moment gives 0. With the bonus tied to the open window, the hero level gives 5 at 45000 as before and 0 at 60000.

The tempting shortcut is to add the bonus only when the allowance is already above 0. That is wrong for an open window whose own count is 0: there the bonus is the whole allowance, and today such a level gets 2 with an atk of 2. The condition has to be whether a window was found, not what it contributes. So I move the search into a small static helper, findOpenWindow, that returns the matching window or null, and both the count and the bonus hang on that result. Moving the hero block inside the loop would also work, but it would bury the player lookup in the middle of a search, and I prefer the search and the sum to read as two steps.

The helper keeps the comparisons as they are, so both ends of a window stay inclusive, and it still returns the earliest match in the list when windows overlap. The count of used runs rests on the progress record's own time range, not on the window, so I leave it alone. The comment on computeBonusCounts describes the atk as an unconditional addition and needs to say that the allowance is 0 when no window is open. CampaignAdapter reads these counts directly, so it will receive 0 for a closed hero level; that is the intended difference, though how it presents a zero allowance still has to be checked.

A test should pin a hero level at a second inside the window, at the exact start and end seconds, and just past the end, expecting 5, 5, 5 and 0 with the numbers above. It should also cover an open window with a count of 0, where the allowance is still the atk of 2, and an ordinary level, where the results are the same as today both inside and outside the window.

@@ -118,6 +118,24 @@
       }
 
       return (Equipment)image;
+   }
+
+   /**
+    * Returns the first window that contains the given second of the day, both ends included, or
+    * null when no window is open.
+    */
+   private static TimeWindow findOpenWindow(List windows, int now) {
+      Iterator iterator = windows.iterator();
+
+      while(iterator.hasNext()) {
+         TimeWindow window = (TimeWindow)iterator.next();
+         if(window.getStartTime() <= now && now <= window.getEndTime()) {
+            // When windows overlap the earlier one in the list wins.
+            return window;
+         }
+      }
+
+      return null;
    }
 
    private List getMapEntries() {
@@ -340,7 +358,8 @@
 
    /**
     * Returns {used, allowed}. Allowed is the count of the first time window that contains the
-    * current second of the day, plus the player's atk for hero levels. Used is the progress
+    * current second of the day, plus the player's atk for hero levels; it is 0 when no window is
+    * open, for hero levels too. Used is the progress
     * record's third value, taken only when the current time falls in its first-to-second range and
     * its fourth value equals today's day index.
     */
@@ -350,22 +369,15 @@
          List windows = CacheManager.campaignTable.getList(this.mapInfo.getFlag());
          if(!windows.isEmpty()) {
             int now = DateUtil.secondsSinceMidnight();
-            Iterator iterator = windows.iterator();
-
-            while(iterator.hasNext()) {
-               TimeWindow window = (TimeWindow)iterator.next();
-               if(window.getStartTime() <= now && now <= window.getEndTime()) {
-                  counts[1] = window.getCount();
-                  // Stops at the first matching window, so when windows overlap the earlier one in
-                  // the list wins.
-                  break;
-               }
-            }
-
-            if(this.levelInfo.isHero()) {
-               BuildingConfig2 playerStats = SessionData.getPlayerStats();
-               if(playerStats != null) {
-                  counts[1] += playerStats.getAtk();
+            TimeWindow window = findOpenWindow(windows, now);
+            if(window != null) {
+               counts[1] = window.getCount();
+               // An open window with count 0 still gets the hero bonus.
+               if(this.levelInfo.isHero()) {
+                  BuildingConfig2 playerStats = SessionData.getPlayerStats();
+                  if(playerStats != null) {
+                     counts[1] += playerStats.getAtk();
+                  }
                }
             }
 
